When a calculate tag runs against a blox that is already stored under its bloxName or id, the dimension, expression and index written on the tag are silently dropped and the stored blox keeps its old values. A page author who changes an expression, or computes one per request, goes on seeing the earlier calculation with no hint why. Attributes actually given on the tag should take effect on the stored blox too, while anything left off, or given as null, should keep its stored value. A tag with no stored blox should behave as it does now.

The three attributes of this tag go straight into whatever blox `calc` holds at the time. Before the start tag runs, that is a new `CalculateBlox` created by the field initialiser or by `resetAttributes`. `doStartTagInternal` then assigns the result of `putBloxInContext` to `calc`, and when a blox is already stored under the tag's name or id, that stored one comes back. The new blox, with everything the page has just set on it, is dropped at that moment.

The comment on `calc` says as much: a reused blox keeps its own values rather than those set on the tag. So the behaviour is known, but it is a poor fit for a tag whose purpose is to declare and configure a calculated member. The first run honours the attributes and any later run that finds the stored blox ignores them. No exception is raised and nothing tells the page author that the values went nowhere.

Take a stored blox with dimension "Measures", expression "Profit = Sales - Cost" and index 2, and a tag that now gives only the expression "Profit = Sales - Cost - Tax". Under the present lines the new expression lands in the temporary blox, the swap happens, and `calc` ends up with "Profit = Sales - Cost". With the new lines `calc` is still the stored instance, but its expression is "Profit = Sales - Cost - Tax", while the dimension stays "Measures" and the index stays 2.

Copying all three properties across unconditionally would be shorter, but it would be wrong. In that example the temporary blox has never been given a dimension or an index, so a blind copy would overwrite "Measures" and 2 with whatever a new `CalculateBlox` starts out with. I need to know which attributes the page really supplied, and the blox cannot tell me that, because an index that was never set and one explicitly set to the default look alike from outside.

So the tag itself remembers what was declared, with one boolean per attribute, raised in the setter. I keep flags rather than a second copy of each value, since the temporary blox already holds the values and has getters for them. After the swap, `applyDeclaredAttributes` reads from the temporary blox and writes to the stored one, only where the flag is up. That relies on the blox getters returning what the setters took, which is probably so for plain properties like these.

The other route would be to put the tag's own blox in place of the stored one. I reject that because other code probably holds the stored instance, and because it would discard the properties this tag does not declare. Keeping the instance that `putBloxInContext` returns and updating it in place leaves the identity of the blox as it is today, which is the least surprising outcome for anything that looks it up by name.

When nothing is stored, I expect `putBloxInContext` to hand back the blox it was given. The identity comparison in `doStartTagInternal` covers that: declared and stored are the same object, so there is nothing to carry over and the copy is skipped. A tag giving dimension "Market" and index 3 on a first run therefore ends with exactly those values, as it does now. The assignment to `calc` still happens before `super.doStartTagInternal()`, so the superclass sees the resolved blox just as before.

Null needs a decision. A runtime expression on the page can evaluate to null, and today that null only reaches the temporary blox. If I counted it as declared, a page variable that happened to be unset would wipe a stored dimension or expression. I treat null as not given, so the stored value survives. On a new blox the null is still passed to the blox setter, so nothing changes there. An empty string is a real value and does get carried over.

The index has two setters. The string one now parses and then calls the int one, so the flag is raised in a single place. `Integer.parseInt` runs before that call, which means "abc" still throws `NumberFormatException`, and neither the blox nor the flag has been touched by then. An attribute of "4" gives index 4 by either path, and against a stored index of 2 the result becomes 4 instead of staying 2.

The flags have to be cleared with the rest of the state. A tag handler can be reused for another tag on the page, and a stale flag would make it push the default of a new blox onto some stored blox, which is precisely the damage the flags exist to prevent. `resetAttributes` already replaces the blox, so it lowers all three flags in the same step. I leave the fields without initialisers, since false is the value I want at construction.

One consequence deserves care. If something else alters a stored blox between requests, a tag that names the same property will now put its own value back each time it runs. I think that is right, because the page states the value explicitly, and a page that wants the stored value to persist can leave the attribute off. Giving only a new dimension also leaves the old expression in place, so a page changing both must say both. The comments describing the old rule have to change with the behaviour.

A test should store a blox with all three values, run the tag with only an expression, and check that the same instance comes back with the new expression and the old dimension and index. It should repeat this for each attribute alone, for the string index, and for a null dimension. A case with no stored blox should confirm today's result, and one that resets the tag between two stored bloxes should show that declarations from the first do not reach the second.

@@ -1,7 +1,8 @@
 /*
  * Declares a CalculateBlox and passes it to an enclosing ReportTag. The dimension, expression and
- * index attributes write straight into the blox. doStartTagInternal then swaps it for any blox
- * already stored under the tag's bloxName or id, and the end tag hands the resulting blox to a
+ * index attributes write straight into the blox and are noted as declared. doStartTagInternal then
+ * swaps it for any blox already stored under the tag's bloxName or id, carrying the declared
+ * attributes over to the stored blox, and the end tag hands the resulting blox to a
  * ReportTag parent, doing nothing under any other parent.
  */
 package com.zalnenex.server.tags.report;
@@ -18,10 +19,25 @@
  */
 public class CalculateTag extends AbstractTag {
     /**
-     * Replaced on reset and possibly at start; when a stored blox is reused, that blox keeps its
-     * own values rather than those set here.
+     * Replaced on reset and possibly at start; when a stored blox is reused, the attributes
+     * declared on this tag are written to it and it keeps its own values for all others.
      */
     private CalculateBlox calc = new CalculateBlox();
+
+    /**
+     * True once the tag has been given a dimension other than null.
+     */
+    private boolean dimensionDeclared;
+
+    /**
+     * True once the tag has been given an expression other than null.
+     */
+    private boolean expressionDeclared;
+
+    /**
+     * True once the tag has been given an index, whether as a number or as text.
+     */
+    private boolean indexDeclared;
 
     /**
      * Filled on the first getTypeForIdScriptVar call and reused after that.
@@ -30,6 +46,9 @@
 
     protected void resetAttributes() {
         this.calc = new CalculateBlox();
+        this.dimensionDeclared = false;
+        this.expressionDeclared = false;
+        this.indexDeclared = false;
         super.resetAttributes();
     }
 
@@ -49,12 +68,38 @@
     }
 
     public int doStartTagInternal() throws Exception {
-        this.calc = (CalculateBlox) putBloxInContext(this.calc);
+        CalculateBlox declared = this.calc;
+        CalculateBlox stored = (CalculateBlox) putBloxInContext(declared);
+
+        if (stored != declared) {
+            applyDeclaredAttributes(declared, stored);
+        }
+
+        this.calc = stored;
         return super.doStartTagInternal();
+    }
+
+    /**
+     * Copies only the attributes given on this tag, so that the stored blox keeps its values for
+     * the ones the page left off.
+     */
+    private void applyDeclaredAttributes(CalculateBlox declared, CalculateBlox stored) {
+        if (this.dimensionDeclared) {
+            stored.setDimension(declared.getDimension());
+        }
+
+        if (this.expressionDeclared) {
+            stored.setExpression(declared.getExpression());
+        }
+
+        if (this.indexDeclared) {
+            stored.setCalculatedMemberIndex(declared.getCalculatedMemberIndex());
+        }
     }
 
     public void setDimension(String dimension) {
         this.calc.setDimension(dimension);
+        this.dimensionDeclared = dimension != null;
     }
 
     public String getDimension() {
@@ -63,6 +108,7 @@
 
     public void setExpression(String expression) {
         this.calc.setExpression(expression);
+        this.expressionDeclared = expression != null;
     }
 
     public String getExpression() {
@@ -71,6 +117,7 @@
 
     public void setIndex(int index) {
         this.calc.setCalculatedMemberIndex(index);
+        this.indexDeclared = true;
     }
     
     /**
@@ -78,7 +125,7 @@
      * integer.
      */
     public void setIndex( String s ) {
-    	this.calc.setCalculatedMemberIndex( Integer.parseInt(s) );
+    	setIndex( Integer.parseInt(s) );
     }
 
     public int getIndex() {
